The history dropdown on the sign-in screen always lists every saved account, whatever has already been typed into the email field. On a device with many saved accounts, someone who has entered the first few characters still has to scan the whole list. Opening the dropdown should offer only the saved accounts that begin with the typed text, ignoring case. It should still list all of them when the field is empty, holds a saved account in full, or matches nothing. Picking or deleting a row must always act on the account shown in that row.

The dropdown is built once in showUserSpinner, with userPasswordList handed straight to UserSpinnerPopWindow. Nothing between the tap on the history button and the call to show looks at what the user has typed, so the rows are always the complete set of saved records. The list is also passed to refresh after a deletion, which means the pop-up only ever knows the full history. Typing a few characters first therefore gains the user nothing.

The reason this is more than swapping one list for another is the meaning of a row number. Today onItemClick passes its position directly to selectUser, and onDelete stores its position directly in deletePosition, and both are then used as indexes into userPasswordList. That is correct only because the pop-up and the saved records are the same list in the same order. As soon as the pop-up shows fewer rows, a row number and a saved position can differ, and deletion is the place where a mix-up would hurt.

So I keep userPasswordList as the complete set and give the pop-up a separate list, visibleAccounts, holding the records on offer. The alternative of trimming userPasswordList itself is tempting because the callbacks could stay as they are, but savePasswordRecord probably searches that list to decide whether an account is new, so hiding records from it risks saving duplicates. A view over the full list leaves everything else that reads the saved records alone.

visibleAccounts is a final field that I clear and refill, not a fresh list each time. The present code hands the same list object to the constructor and to refresh, and I want to keep to that usage because it is the one the pop-up is known to be given. How the pop-up stores its list is still worth checking, but one stable object works whether refresh takes over its argument or simply redraws. All the refilling happens in UI callbacks, with refresh following straight after whenever the pop-up already exists.

The matching rule is a prefix match, done with regionMatches and its ignore-case flag. I consider matching anywhere in the name and reject it: account names here are email addresses, which tend to share their endings, so a single letter such as c would match nearly every record through the domain part. People also type an address from its start. Ignoring case suits a phone keyboard that may capitalise the first letter, and regionMatches does it without building lower-cased copies or choosing a locale.

There are three situations in which narrowing would get in the way. An empty field gives nothing to match on, so every account is listed. A field that already holds a saved account in full is the usual state after a selection, and the user who opens the dropdown then wants to switch to another one; narrowing would leave little besides the account already chosen. I detect that with passwordMap.containsKey, since the map is keyed by account name, and an entry with an empty password still counts as saved.

The third situation is text that matches no record. An empty pop-up would look broken, and the button currently opens a usable list in that state, so I fall back to all the records. This falls out neatly in code: after the optional narrowing loop, an empty visibleAccounts is filled from userPasswordList. The same statement serves the empty field and the fully typed account, because in both cases the loop is skipped and the list is still empty when that check is reached.

Take saved accounts office, sales and support, in that order, with s in the email field. Under the present lines the dropdown has three rows, and tapping the first one calls selectUser(0), which is office. Under the new lines visibleAccounts holds sales and support, the first row is sales, and toSavedPosition(0) returns 1, so selectUser receives the position of sales in the full list. Typing a capital S gives the same two rows.

Deletion follows the same path. With s typed, asking to delete the second row reports position 1, which would point at sales if it were used raw against the full list, although the row reads support. Translated through toSavedPosition it becomes 2, and that is what deletePosition holds while the confirmation dialog is open. I translate at the moment of the request and not on confirmation, so the stored value already refers to userPasswordList and deleteSelectedUser needs no knowledge of rows.

The translation itself is an indexOf on the full list with the object taken from visibleAccounts. The narrowed list holds the same record objects, never copies, so the lookup finds them as long as the two lists are in step. They stay in step because visibleAccounts is rebuilt on every call to showUserSpinner and again once deleteSelectedUser has removed a record. A parallel list of integer positions would also work, but it is one more thing to keep aligned for no benefit I can name.

After a deletion I rebuild the view before calling refresh, since the removed record would otherwise remain on offer. If sales is deleted while s is typed, the view becomes just support. If support then goes too, nothing matches any more and the view returns to the full list, now only office. The rebuild has to come after both the list and the map have dropped the account, because the map takes part in deciding whether to narrow.

Timing deserves a thought as well. The history button opens the dropdown 200 ms after the tap, and the records are chosen inside showUserSpinner, so the text in force when the pop-up opens is what counts. I do not try to narrow an open pop-up while the user types. That would need the text watcher to know whether the pop-up is on screen, and re-opening it after more typing already gives the shorter list.

A few guards carry over. The saved list is checked with CollectionUtils.isEmpty before anything is copied, as the history button already does, so a missing or empty result leaves the view empty. A record whose name is null is skipped by the match and not dereferenced. The button's own check stays on userPasswordList, so it still does nothing when there are no saved accounts, and the fallback guarantees at least one row whenever it does open.

A test should pin down the rows for s, S, an empty field, office in full and a text such as z that matches nothing: two rows for the first pair and three for the rest. More important is that a pick and a delete from a narrowed list reach the record whose name is displayed, with office first in the saved order so that a raw row number would give the wrong answer. A last case deletes the only match and expects the remaining accounts to come back.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen: it remembers accounts that have signed in before and posts the entered
  * email and password to mobileLogin.action. initData reads the saved account records from the
  * local database into userPasswordList and passwordMap. The text watchers and the history dropdown
- * keep the cached account and password in step with the two fields. login sends the request and
+ * keep the cached account and password in step with the two fields. The dropdown lists the saved
+ * accounts that begin with the typed text, or all of them when narrowing would not help. login
+ * sends the request and
  * branches on the status code parsed from the reply. One branch stores the session and opens
  * HomeActivity; the others pass the server message to onHandleMessage through the handler, which
  * shows a dialog or toast. Registration results arrive as EventBus events, so the activity
@@ -139,10 +141,17 @@
 	private DbManager dbManager;
 
 	/**
-	 * Saved account records. The dropdown shows this list, and positions in it are what selectUser
-	 * and deleteSelectedUser index. initData replaces it with the result of findAll.
+	 * All saved account records. Positions in this list are what selectUser and deleteSelectedUser
+	 * index. initData replaces it with the result of findAll.
 	 */
 	private List<UserPassWordData> userPasswordList = new ArrayList<>();
+
+	/**
+	 * The records the dropdown currently offers: the same objects as in userPasswordList and in the
+	 * same order, but possibly fewer of them. A dropdown row is a position in this list, so it has
+	 * to go through toSavedPosition before it is used on userPasswordList.
+	 */
+	private final List<UserPassWordData> visibleAccounts = new ArrayList<>();
 
 	/**
 	 * Maps an account name to its saved password and is built from userPasswordList. It keeps
@@ -187,7 +196,8 @@
 	private static long lastBackPressTime = 0;
 	
 	/**
-	 * Index into userPasswordList of the record whose deletion awaits confirmation.
+	 * Index into userPasswordList, not a dropdown row, of the record whose deletion awaits
+	 * confirmation.
 	 */
 	private int deletePosition = 0;
 	
@@ -387,6 +397,7 @@
 			public void onClick(View v) {
 				// Does nothing when there are no saved accounts. If the logo is hidden, the soft
 				// input is closed first, and the dropdown opens under the email row 200 ms later.
+				// Which accounts it lists depends on the email text at the moment it opens.
 				if (!CollectionUtils.isEmpty(userPasswordList)) {
 					if (!mLogo.isShown()) {
 						com.teldatro.framework.util.ToastUtils.hideSoftInput(LoginActivity.this, mEmailEdt.getXEditText());
@@ -500,29 +511,64 @@
 	}
 
 	private void showUserSpinner(boolean isShow, View view) {
-		// The pop-up is built once over userPasswordList and then reused; deleteSelectedUser
-		// pushes later changes to it with refresh. Picking an item selects that account. A delete
-		// request stores the position and asks for confirmation.
+		// The pop-up is built once over visibleAccounts and then reused. The list is refilled on
+		// every call, and an existing pop-up is told about it with refresh. Picking an item
+		// selects that account. A delete request stores the position and asks for confirmation.
+		// Both callbacks report a dropdown row, which is translated to a saved position first.
+		updateVisibleAccounts();
 		if (userSpinner == null) {
-			userSpinner = new UserSpinnerPopWindow(this, userPasswordList,
+			userSpinner = new UserSpinnerPopWindow(this, visibleAccounts,
 					new UserSpinnerPopWindow.IUserSpinnerActionCallBack() {
 						@Override
 						public void onItemClick(int position) {
-							selectUser(position);
+							selectUser(toSavedPosition(position));
 							userSpinner.dismiss();
 						}
 
 						@Override
 						public void onDelete(int position) {
 							userSpinner.dismiss();
-							deletePosition = position;
+							deletePosition = toSavedPosition(position);
 							showDeleteUserDialog();
 						}
 					});
+		} else {
+			userSpinner.refresh(visibleAccounts);
 		}
 		if (isShow && userSpinner != null) {
 			userSpinner.show(view);
 		}
+	}
+
+	private void updateVisibleAccounts() {
+		// Refills visibleAccounts from userPasswordList. The same list object is kept, because the
+		// pop-up was built over it.
+		visibleAccounts.clear();
+		if (CollectionUtils.isEmpty(userPasswordList)) {
+			return;
+		}
+		// account is the trimmed email text. Once it names a saved record in full, the user is
+		// choosing a different account, so the list is not narrowed.
+		boolean narrow = !StringUtils.isEmpty(account) && !passwordMap.containsKey(account);
+		if (narrow) {
+			for (UserPassWordData userPasswordData : userPasswordList) {
+				String user = userPasswordData.getUser();
+				// Only the beginning is compared, ignoring case. Matching anywhere would let the
+				// mail domain match almost every record.
+				if (user != null && user.regionMatches(true, 0, account, 0, account.length())) {
+					visibleAccounts.add(userPasswordData);
+				}
+			}
+		}
+		// Not narrowed, or nothing begins with the typed text: offer every saved account.
+		if (visibleAccounts.isEmpty()) {
+			visibleAccounts.addAll(userPasswordList);
+		}
+	}
+
+	private int toSavedPosition(int row) {
+		// Translates a dropdown row to the position of the same record in userPasswordList.
+		return userPasswordList.indexOf(visibleAccounts.get(row));
 	}
 
 	private void selectUser(int position) {
@@ -843,11 +889,12 @@
 			e.printStackTrace();
 		}
 		// The list, map and dropdown are updated after the delete attempt whether or not it threw.
-		// Removing by index shifts later records down, which is why the dropdown is refreshed with
-		// the list.
+		// The visible accounts are rebuilt last, because both the list and the map decide what the
+		// dropdown offers.
 		userPasswordList.remove(deletePosition);
 		passwordMap.remove(userName);
-		userSpinner.refresh(userPasswordList);
+		updateVisibleAccounts();
+		userSpinner.refresh(visibleAccounts);
 	}
 
 
